On the house verification screen, some upload failures leave the user stuck or risk a crash. If reading the compressed image fails, the loading dialog stays up forever and nothing is said. If the image cannot be compressed, the dialog is dismissed and a toast is shown from the background upload thread, not the main thread. If the storage service answers without a key, the dialog closes and nothing else happens. Every failed upload should close the dialog and show the usual "upload failed" message on the main thread, so the user can simply try again.

uploadPicture shows a loading dialog and then does its work inside a Runnable handed to TaskExecutor.executeNetTask, so the body runs on a worker thread. Only the success path takes care to hop back to the main looper before touching the UI: it posts a Runnable that dismisses the dialog and calls uploadVerifyInfo. The failure paths do not take the same care, and some of them give no feedback at all.

There are five ways the upload can end badly. First, compressImage returns null. The outer else then calls Util.dismissLoadingDialog and Util.toastMessage directly on the worker thread. Unless Util.toastMessage posts to the main thread itself, which is probably not the case, a Toast made on a thread without a Looper throws. At best the dialog is dismissed off the UI thread. Second, ABIOUtil.InputStreamTOByte throws IOException. The catch block is empty, the finally only closes the stream, and the dialog shown at the start is never dismissed, so the screen stays blocked with no message. Third, the JSONException catch in complete only prints the stack trace, with the same stuck dialog. Fourth, the response is fine but has no "key" field. houseImageKey is then empty, the posted Runnable dismisses the dialog, and uploadVerifyInfo returns at once because of its emptiness check. The user sees the dialog vanish and nothing else.

The else branch inside complete also calls the dialog and toast helpers straight from the callback. The storage SDK probably delivers complete on the main thread, but the file already treats that thread as unknown, since it posts the success path to the main looper. So the failure path should not rely on it either.

My fix is one private helper that posts "dismiss the loading dialog, toast str_upload_photo_failed" to the main looper with the same Handler(Looper.getMainLooper()) pattern the success path uses. I call it from every failure point: the compression-null branch, the IOException catch, the JSONException catch, the non-OK response branch, and a new check right after the key is read. When the key is empty, the callback reports failure and returns, and it does not post uploadVerifyInfo. Posting to the main looper is harmless when the caller is already on the main thread, so one helper covers every caller no matter which thread it runs on.

I considered copying the Handler post into each branch. That would mean five near-identical anonymous Runnables in an already deeply nested method, and a good chance that a later branch would again forget the thread hop. One helper keeps the message and the threading in one place. I also considered surfacing the IOException text to the user, but the existing failure toast is generic and the other branches use it, so the same string keeps the behaviour consistent.

Nothing changes for the success path. The Runnable that dismisses the dialog and calls uploadVerifyInfo stays as it is, and the token request, the compression settings and the request codes stay as they are. houseImageKey is still written before the post, so the existing comment about ordering stays true. The comments at the top of uploadPicture claim that a failed upload or an uncompressible image dismisses the dialog and that only the success UI work is posted back. Those need mending to say that every failure, including a read failure and a missing key, dismisses the dialog and informs the user on the main looper.

Take an example where compressImage returns null for a corrupt file. Today the toast is attempted on the executor thread, and on a thread without a Looper that throws. With the change, the dialog is dismissed and the failure toast appears from the main thread. Another example is a response of {"hash":"abc"} with no key. Today the dialog disappears silently and the screen stays as if nothing happened. Now the same failure toast is shown and no verification request is attempted. An IOException during the byte conversion today leaves the spinner up forever. Now it clears with the failure message.

A test on this screen should force each failure path and check that the loading dialog is no longer showing and that the failure toast was shown after the main looper idles. For the missing-key case it should also check that no verification request is made. The success path should still reach uploadVerifyInfo with the returned key.

@@ -193,13 +193,27 @@
     }
 
 
+    /**
+     * Dismisses the upload dialog and tells the user the picture could not be uploaded. It may be
+     * called from the upload thread, so the UI work is posted to the main looper.
+     */
+    private void showUploadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Util.dismissLoadingDialog();
+                Util.toastMessage(VerifyHouseActivity.this, getString(R.string.str_upload_photo_failed));
+            }
+        });
+    }
+
     private void uploadPicture(final String qiniuToken) {
         // The dialog is shown on the main thread before the background task. The success path
-        // inside complete dismisses it; a failed upload or an image that cannot be compressed
-        // dismisses it and tells the user.
+        // inside complete dismisses it; every failure (a rejected upload, a response without a
+        // key, an image that cannot be compressed or read) dismisses it and tells the user.
         Util.showLoadingDialog(this, getString(R.string.str_verify_uploading_house_image));
-        // Decoding, compressing and uploading run off the main thread, and the UI work after a
-        // successful upload is posted back to the main looper.
+        // Decoding, compressing and uploading run off the main thread, and all UI work that
+        // follows, on success or failure, is posted back to the main looper.
         TaskExecutor.executeNetTask(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +243,12 @@
                                             JSONObject jsonObject = new JSONObject(responseData);
                                             houseImageKey = ABJsonUtil.getString(jsonObject, "key");
                                             LogUtil.i("jerry", "七牛返回图片key====" + houseImageKey);
+                                            if (TextUtils.isEmpty(houseImageKey)) {
+                                                // Without a key uploadVerifyInfo would do nothing
+                                                // and the user would get no answer.
+                                                showUploadFailed();
+                                                return;
+                                            }
                                             // uploadVerifyInfo shows a dialog and starts a
                                             // request, so it runs on the main thread, after
                                             // houseImageKey has been set above.
@@ -241,24 +261,24 @@
                                                 }
                                             });
                                         } else {
-                                            Util.dismissLoadingDialog();
-                                            Util.toastMessage(VerifyHouseActivity.this, getString(R.string.str_upload_photo_failed));
+                                            showUploadFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showUploadFailed();
                                     }
                                 }
                             }, null);
                         } catch (IOException e) {
-
+                            e.printStackTrace();
+                            showUploadFailed();
                         } finally {
                             // Closes the stream whether the byte conversion and the put call
                             // succeed or throw.
                             ABIOUtil.closeIO(byteArrayInputStream);
                         }
                     } else {
-                        Util.dismissLoadingDialog();
-                        Util.toastMessage(VerifyHouseActivity.this, getString(R.string.str_upload_photo_failed));
+                        showUploadFailed();
                     }
                 }
             }
